Getting the shared HttpRequester is more complicated than it needs to be. The public accessor hands off to a private method that takes the class lock twice, and both of its branches end up returning the same field. The constructor also picks the Handler's Looper with a duplicated if/else. I want the same behaviour, written so the lazy singleton and its Looper choice read plainly.

Today getInstance2 does nothing but call createInstance. createInstance is declared static synchronized and also wraps its body in synchronized (HttpRequester.class). Both locks are the same monitor, so the inner block is pure re-entry and adds nothing. Inside it, the try path ends with httpRequester = instance2 and the catch path does the same after printing the stack trace. The local variable and the second lock only hide that the method always returns whatever instance2 holds.

The constructor has a similar duplication. It checks Looper.myLooper() for null. If it is null it builds MessageHandler with the main Looper, otherwise it uses the no-argument Handler constructor, which binds to Looper.myLooper() anyway. Both branches express one choice: the current thread's Looper if there is one, else the main Looper.

For the accessor, I will make getInstance2 itself static synchronized and give it the null check, the construction inside a try/catch that only prints, and a single return of instance2. I considered keeping createInstance and just removing the inner block. That would still leave a public method whose only job is to forward to a private one, plus the temporary variable. A static synchronized method locks HttpRequester.class, the same monitor as both current locks, so any other code that synchronizes on the class still contends with it. Adding synchronized to a public static method does not change its signature for callers. The javadoc that describes the double lock has to be rewritten, because it would otherwise describe code that no longer exists.

For the constructor, I will read Looper.myLooper() once into a local and pass either it or Looper.getMainLooper() to the existing MessageHandler(Looper) constructor. I keep the no-argument MessageHandler constructor even though this class stops calling it, since other code in the package may still use it. The comment above the choice needs rewording, because it talks about the no-argument constructor.

Some concrete cases. A first call from a worker thread without a prepared Looper builds the handler on the main Looper, now and after the change. A first call from the main thread gets a handler on the main Looper in both versions: the current code reaches it through the no-argument constructor, the new code passes myLooper explicitly. Two calls from any threads return the identical instance in both versions. If new HttpRequester() throws past its own catch, for example an Error during allocation, the current code prints it and returns instance2, which is null on a first call. The new code prints it and returns instance2, also null. A test should check three things: repeated getInstance2 calls return the same reference; concurrent first calls create exactly one instance; the handler's Looper equals the main Looper when the instance is created from a thread without one.

@@ -21,13 +21,10 @@
 
     private HttpRequester() {
         try {
-            // A thread without a prepared Looper cannot back a Handler made with the no-argument
-            // constructor, so the main Looper is used in that case.
-            if (Looper.myLooper() == null) {
-                this.handler = new MessageHandler(Looper.getMainLooper());
-            } else {
-                this.handler = new MessageHandler();
-            }
+            // The Handler is bound to the calling thread's Looper; a thread without a prepared
+            // Looper cannot back a Handler, so the main Looper is used in that case.
+            Looper looper = Looper.myLooper();
+            this.handler = new MessageHandler(looper != null ? looper : Looper.getMainLooper());
         } catch (Throwable th) {
             StoryListAdapter.reportThrowable(th, "NetManger", "NetManger1");
             th.printStackTrace();
@@ -54,29 +51,20 @@
         }
     }
 
-    public static HttpRequester getInstance2() {
-        return createInstance();
-    }
-
     /**
-     * The method and the inner block both lock HttpRequester.class, so the null check and the
-     * assignment happen under one lock and concurrent callers get the same instance; if
-     * construction throws, whatever instance2 holds is returned, which may be null.
+     * The method locks HttpRequester.class, so the null check and the assignment happen under one
+     * lock and concurrent callers get the same instance; if construction throws, whatever
+     * instance2 holds is returned, which may be null.
      */
-    private static synchronized HttpRequester createInstance() {
-        HttpRequester httpRequester;
-        synchronized (HttpRequester.class) {
-            try {
-                if (instance2 == null) {
-                    instance2 = new HttpRequester();
-                }
-                httpRequester = instance2;
-            } catch (Throwable th) {
-                th.printStackTrace();
-                httpRequester = instance2;
+    public static synchronized HttpRequester getInstance2() {
+        try {
+            if (instance2 == null) {
+                instance2 = new HttpRequester();
             }
+        } catch (Throwable th) {
+            th.printStackTrace();
         }
-        return httpRequester;
+        return instance2;
     }
 
     public static ResponseData request(dz httpRequest) throws bv {
